The photo viewer forgets deletions whenever the system recreates it, for example after a screen rotation. After recreation it rebuilds the pages from the selection it was launched with, so photos the user already deleted show up again and are returned to the caller on back. The tracked page index can also disagree with the page on screen when the caller passes a start index past the end of the selection, which gives a wrong title and makes delete aim at a photo that does not exist. The viewer should keep its remaining photos and current page across recreation and always track a valid page.

The viewer keeps two pieces of working state: `photos`, the selection that `confirmDelete` shrinks with `removeAt(position)`, and `position`, the page index that the title and the delete button act on. Both are filled in `onCreate`, and they are always read from the launching intent: `getSerializableExtra("photos")` and `getIntExtra("position", 0)`. Nothing in this activity overrides `onSaveInstanceState`, so that working state lives only in memory.

This breaks when the system destroys and recreates the activity, which on Android happens on every rotation unless the manifest opts out. The intent is kept across recreation, but it still holds the selection as it was at launch. The new instance therefore starts again from the full list. The ViewPager restores its own current page afterwards through its saved state, and by then the page-change listener is attached, so `position` follows that page. The page index survives but the list does not, and the index now points into a different list. Say the user opens three photos a, b, c, moves to b and deletes it. `photos` is now a, c, `position` is 1, c is on screen and the title reads "(2/2)". After a rotation `photos` is a, b, c again, the pager goes back to page 1, b reappears with the title "(2/3)", and pressing back returns all three under "photos" with RESULT_OK. The caller's remove action has quietly been undone.

The fix is to save the two fields and read them back. In `onSaveInstanceState` I put `photos` with `putSerializable` and `position` with `putInt`. `PhotoSelection` is already read back with `getSerializableExtra` and cast, so it is Serializable and fits `putSerializable` without new code. In `onCreate` I take both values from `savedInstanceState` when it is non-null and fall back to the intent otherwise. I reuse the key strings "photos" and "position" because they already name these two values in the intent and in the result, and nothing outside this activity reads the saved bundle. `removable` still comes from the intent in every case. It never changes while the viewer is open, and the intent keeps it across recreation.

With this in place the same run goes differently. After the rotation `photos` is a, c and `position` is 1. The pager is built over two pages, `setCurrentItem(1)` shows c, and the title is "(2/2)". When the ViewPager then restores its saved page, which is also 1, the listener does not fire, because the page does not change. Back returns a, c.

I also considered handing the shortened selection back to the caller on every deletion, through `setResult` inside `confirmDelete`. That would only keep the result correct. The viewer would still show the deleted photo after a rotation, because `onCreate` would still rebuild from the intent. Writing the shortened list back into the intent with `getIntent().putExtra` would also work, but it would mix launch arguments with working state. Saved instance state is the place the platform provides for this.

The second weak spot is the start index. The comment above `viewPager.setCurrentItem(position)` says that `position` already holds the extra and that the first jump deliberately skips the listener. That reasoning holds only while the extra is a valid index. The ViewPager clamps an out-of-range item to the last page, but the listener is not attached yet, so `position` keeps the raw value. With three photos and a start index of 5, page index 2 (the third photo) is shown, the title reads "(6/3)", and the delete button then calls `removeAt(5)`, which probably throws an index error in `PhotoSelection`. A negative index goes wrong the same way at the other end.

I add a small private helper that clamps an index into 0 to `photos.size() - 1`, which matches the clamping the ViewPager does itself. `onCreate` runs `position` through it right after reading it, before the title is set. In the example above `position` becomes 2 and the title reads "(3/3)", which matches the page shown. A restored position is already valid, so clamping it changes nothing. For an empty selection the helper returns 0, which is what the code assigns today when the start index is 0, so that case then keeps its present title and delete behaviour. I leave the empty case alone because it is a separate question.

Nothing that callers rely on changes. The signature of `start`, the extra names, the result key "photos" and RESULT_OK all stay the same. A valid start index gives the same page and title as before. `BasePhotoUploadActivity` launches with request code 101 and reads the result as it does now. I also rewrite the comment above `setCurrentItem` so that it says where `position` comes from now, from the extra or the saved state and always clamped.

A test should start the viewer over three paths, delete the middle photo, recreate the activity through the Robolectric controller with a saved bundle, and check that the pager count is 2, the title reads "(2/2)", and back returns two paths. A second test should start with index 5 over three paths and check the "(3/3)" title, and that deleting removes the third path.

@@ -63,8 +63,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_image_preview_delete);
-        photos = (PhotoSelection) getIntent().getSerializableExtra("photos");
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system, e.g. after a rotation. The intent still carries the selection
+            // as it was at launch, so take the one saved in onSaveInstanceState, which already lacks
+            // the photos deleted here, together with the page that was showing.
+            photos = (PhotoSelection) savedInstanceState.getSerializable("photos");
+            position = savedInstanceState.getInt("position", 0);
+        } else {
+            photos = (PhotoSelection) getIntent().getSerializableExtra("photos");
+            position = getIntent().getIntExtra("position", 0);
+        }
+        // ViewPager clamps the start page on its own, but before the listener is attached, so
+        // position must be clamped the same way or it would name a page that is not shown.
+        position = clampPosition(position);
         removable = getIntent().getBooleanExtra("ImageRemovable", false);
         backButton = (ImageView) findViewById(R.id.iv_actionbar_left);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +110,22 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Set before the listener is attached, so this first jump does not pass through it;
-        // position already holds the extra.
+        // position already holds the extra or the saved page, clamped to a valid index.
         viewPager.setCurrentItem(position);
 
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * Keeps an index within the current selection, the way ViewPager clamps its current item.
+     * An empty selection gives 0.
+     */
+    private int clampPosition(int index) {
+        if (photos.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, photos.size() - 1));
     }
 
     private void confirmDelete() {
@@ -153,6 +175,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions only live in photos, so keep them, and the page they apply to, across
+        // recreation.
+        outState.putSerializable("photos", photos);
+        outState.putInt("position", position);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("photos", photos);
